Every request in these tests is sent with a success listener only; the error side is always null. If the stand-in server refuses a request, nothing is ever recorded. The wait then just runs out, and the failure says nothing about what the server answered. Rejections are also never tested: nobody checks that a refused sign-in reaches the caller's error callback and leaves no session behind.

Wanted: a failed request ends the wait at once and reports Volley's error. There should also be a case where the password is wrong, showing that the error path fires and nothing is cached.

Today each test builds a request with the shared `keep` listener and passes null where the error listener goes. That is `AuthApi.login(..., null, keep, null)`, `InitApi.load(keep, null)` and the `MultipartRequest(..., keep, null)` constructor. The test then calls `Tracker.await(() -> answer.get() != null)`. The only thing that can end that wait successfully is `keep` firing. If Volley delivers an error instead, because the server answers with an error status, the request times out, or the JSON does not parse, the error goes to a null listener. `answer` stays null, and the wait runs the main looper until whatever limit `Tracker.await` has, probably a timeout. The test then fails with a generic message that says nothing about the refusal.

That is the weakness I want to fix. I want a second shared listener that records the `VolleyError`, next to the existing `answer`/`keep` pair. I also want a single place that waits for either one and turns an error into a readable assertion failure. The listener is a `Response.ErrorListener`, which comes from the same Volley `Response` class the file already imports. Only `VolleyError` needs a new import. I keep the pattern the file already uses: an `AtomicReference` named `failure`, filled by an anonymous listener named `fail`, matching `answer` and `keep`.

For the waiting I add a private helper, `awaitAnswer`. It calls `Tracker.await` with the condition `answer.get() != null || failure.get() != null`, asserts that `failure` is null using `String.valueOf(failure.get())` as the message, and returns `answer.get()`. I use `String.valueOf` on the error rather than `getMessage()` because a `VolleyError` often has a null message. Its `toString` at least names the error class. Putting this in a helper, instead of writing the longer condition inline three times, keeps the login and upload tests a single line shorter. It also means a later test cannot forget the error half of the condition.

The three existing tests switch to passing `fail` and to `awaitAnswer()`. The login test reads the token from the returned object. The init test just waits and keeps its existing comparison against `answer.get()`, which is still set when the helper returns. The upload test reads the key from the returned object. Every check they make today stays: the token is signed in on the server and equals the cached session's token, the session clears to null, the init request carries a device section, the cached data matches the delivered data, and the upload key and bytes match. What changes is only how quickly and how clearly they fail when the server refuses. The comment above the login call says only `keep` is passed as a callback, so I rewrite it to say that both listeners are passed.

Then comes the new case: a rejected sign-in. It registers the same user, logs in with the password "wrong", and waits on the raw condition rather than the helper, because here an error is the expected outcome. It then asserts that `answer` is still null, that `failure` is set, and that `AuthApi.getCachedSession()` returns null. That last check pins down the behaviour that matters to callers: a refused login must not leave a session in the request cache. If it did, the next start would look signed in. For the "is set" check I use `assertNotNull`, which needs one more static import next to the others.

This test rests on one assumption that still has to be checked. The stand-in server probably refuses bad credentials with an HTTP error status, so that Volley routes the refusal to the error listener. If it instead answered 200 with an error code in the JSON, `keep` would fire, `answer` would be set, and the new test would fail on `assertNull(answer.get())`. That is a loud failure and easy to diagnose, not a silent pass, so the assumption is safe to state in a comment above the call.

Here is an example. Say the upload endpoint rejected the multipart body with a client error. Under the present lines, `keep` never runs and `answer.get()` stays null. `Tracker.await` spins until it gives up, and the test reports a timeout without saying why. Under the new lines, `fail` stores the error, the wait condition becomes true on the next check, and `assertNull` fails with the error's string form as its message. A second example is the new wrong-password login. Today there is no such test at all. With the change it ends as soon as the error arrives, leaves `answer` null and `failure` non-null, and finds no cached session.

There are a few edge cases. Each test gets a fresh instance, so both references start null and nothing leaks between tests. If both listeners somehow fired, the helper would still fail on the error, and that is the right outcome. The helper declares `throws Exception` like the test methods do, so whatever `Tracker.await` throws still propagates as it does now.

Finally, the header comment says each test waits on the main looper until `answer` is set. That is no longer exactly true. I reword it to say that tests pass both shared listeners and wait until one of them has fired. I also note that a delivered error fails the test with Volley's message, and I mention that a rejected sign-in is covered. The comment on the `answer` field still holds, because the helper polls through `Tracker.await` just as before.

@@ -3,13 +3,16 @@
  * machine: a login whose session stays cached until it is cleared, an init whose answer is cached,
  * and a multipart upload. Setup starts the server and then initialises SdkConfig, CacheManager and
  * CachedHttp, in that order, because CachedHttp is given the server's base URL and SdkConfig's
- * headers. Each test sends one request with the shared keep listener, waits on the main looper
- * until answer is set, and then checks the JSON together with what the server recorded.
+ * headers. Each test sends one request with the shared keep and fail listeners, waits on the main
+ * looper until one of them has fired, and then checks the JSON together with what the server
+ * recorded. A delivered error fails the success tests at once with Volley's message; a rejected
+ * sign-in is checked on its own.
  */
 package com.bugtags.library.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bugtags.library.Tracker;
 import com.bugtags.library.biz.Environment;
 import com.bugtags.library.biz.LocationTracker;
@@ -55,6 +59,25 @@
         }
     };
 
+    /** Holds the last error that fail received, so a refused request ends the wait too. */
+    private final AtomicReference<VolleyError> failure = new AtomicReference<VolleyError>();
+    private final Response.ErrorListener fail = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            failure.set(error);
+        }
+    };
+
+    /**
+     * Runs the main looper until either listener has fired, then fails with the Volley error if
+     * that is what arrived, so a rejected request does not look like a silent timeout.
+     */
+    private JsonObject awaitAnswer() throws Exception {
+        Tracker.await(() -> answer.get() != null || failure.get() != null);
+        assertNull(String.valueOf(failure.get()), failure.get());
+        return answer.get();
+    }
+
     @Before
     public void start() throws Exception {
         server = Tracker.start();
@@ -74,12 +97,10 @@
     @Test
     public void signingInKeepsTheSessionInTheRequestCacheUntilItIsCleared() throws Exception {
         server.addUser("dev@example.com", "secret");
-        // Logs in with an empty captcha; only keep is passed as a callback, and it records the
-        // answer.
-        AuthApi.login("dev@example.com", "secret", "", null, keep, null);
+        // Logs in with an empty captcha; keep records the answer and fail records any error.
+        AuthApi.login("dev@example.com", "secret", "", null, keep, fail);
 
-        Tracker.await(() -> answer.get() != null);
-        String token = answer.get().getObject("data").getString("access_token");
+        String token = awaitAnswer().getObject("data").getString("access_token");
         // The token returned is one the server counts as signed in, and the cached session holds
         // the same token until clearSession is called.
         assertTrue(server.isSignedIn(token));
@@ -89,13 +110,26 @@
     }
 
     @Test
+    public void aRejectedSignInReachesTheErrorListenerAndCachesNoSession() throws Exception {
+        server.addUser("dev@example.com", "secret");
+        // The same account with the wrong password; the server is expected to refuse it with an
+        // error status, which Volley hands to fail rather than keep.
+        AuthApi.login("dev@example.com", "wrong", "", null, keep, fail);
+
+        Tracker.await(() -> answer.get() != null || failure.get() != null);
+        assertNull(answer.get());
+        assertNotNull(failure.get());
+        assertNull(AuthApi.getCachedSession());
+    }
+
+    @Test
     public void initPostsTheCollectorsEnvironmentAndKeepsTheAnswerForTheNextStart() throws Exception {
         // An issue collector is set before init, and the server is expected to record a device
         // section in the init request.
         LocationTracker.getInstance().setIssueCollector(new IssueInfo(RuntimeEnvironment.getApplication()));
-        InitApi.load(keep, null);
+        InitApi.load(keep, fail);
 
-        Tracker.await(() -> answer.get() != null);
+        awaitAnswer();
         assertTrue(server.lastInit().has("device"));
         // The data parts are compared as strings because the cached answer is a different object
         // from the one delivered.
@@ -108,13 +142,12 @@
         Files.write(shot.toPath(), new byte[] {1, 2, 3});
         // A POST to /files/upload with one text part and one file part.
         MultipartRequest request = new MultipartRequest(new RequestSpecBuilder().setPath("/files/upload")
-                .setMethod(Request.Method.POST).build(), keep, null);
+                .setMethod(Request.Method.POST).build(), keep, fail);
         request.addTextPart("type", "snapshot");
         request.addFilePart("file", shot);
         CachedHttp.addRequest(request);
 
-        Tracker.await(() -> answer.get() != null);
-        String key = answer.get().getObject("data").getString("key");
+        String key = awaitAnswer().getObject("data").getString("key");
         // The returned key starts with the value of the type text part, and the server holds the
         // three bytes that were written.
         assertTrue(key, key.startsWith("snapshot/"));
